Expert records imported from a spreadsheet carry a birth date but never an age, because the age field has no sheet column and nothing fills it in. Lists and detail views then show an empty age for every imported expert. It should be possible to get a correct whole-year age from the birth date, and to fill the age in when it is missing, without overwriting an age that is already set.

The DTO keeps `birthdayTime` as a `Date` bound to the "出生日期" column, while `age` is an `Integer` marked `@ExcelIgnore`. An imported row therefore arrives with a birth date and a null age. Both values describe the same fact, yet the class offers no way to get from one to the other. So every consumer that wants to show an age has to do its own date arithmetic or leave the value blank. The service that extends `BaseService<FireExpertsDto, ...>` probably maps these rows straight to entities, so the gap stays in saved data too.

I want two plain methods on the DTO. `calculateAge(Date referenceDate)` returns the whole-year age at a given date, and `fillAgeIfAbsent()` sets `age` from the current date only when `age` is still null. I am avoiding a hand-written `getAge()` that falls back to the birth date. Lombok would quietly stop generating the getter, and Jackson and any reflective query building would start seeing a computed age where a null stood before. The controller's `queryForPage` takes a `FireExpertsDto` as a filter, so a getter with side effects could change query results. The method names `calculateAge` and `fillAgeIfAbsent` are not bean getters, so serialization and the Excel mapping see exactly the same properties as today. Taking the reference date as a parameter keeps the calculation deterministic and easy to test. Only the convenience method reaches for `new Date()`.

The arithmetic uses `java.util.Calendar`, since the class already works with `java.util.Date`, and needs only one new import. It subtracts the years, then takes one off if the month and day of the reference date come before the birthday. A null birth date, a null reference date, or a birth date after the reference date gives null rather than a negative or made-up number. A birthday on 29 February counts as reached on 1 March in non-leap years, because on 28 February the months are equal and 28 is less than 29. `fillAgeIfAbsent` never touches a non-null age, so a value set by hand or loaded from storage wins.

For a birth date of 1980-06-15, the present code gives no age at all. Under the new methods, `calculateAge` with 2024-06-14 gives 43 and with 2024-06-15 gives 44. For a row with `age` already 50, `fillAgeIfAbsent` leaves it at 50. For a row with no birth date, it leaves `age` null.

A test should pin the day before and the day of a birthday, the 29 February case against 28 February and 1 March of a non-leap year, and a birth date later than the reference, which gives null. It should also check that `fillAgeIfAbsent` preserves an existing age. Lombok's generated equality keeps working on fields only, so nothing else in the class needs to change.

@@ -12,6 +12,7 @@
 import com.mivora.amos.boot.biz.common.dto.BaseDto;
 import com.mivora.amos.boot.module.common.api.enums.CommonExplicitConstraint;
 import lombok.Data;
+import java.util.Calendar;
 import java.util.Date;
 import lombok.EqualsAndHashCode;
 import com.alibaba.excel.annotation.ExcelIgnore;
@@ -189,4 +190,34 @@
     @ExcelIgnore
     private String bizOrgCode;
 
+    /**
+     * 根据出生日期计算参考日期时的周岁年龄；出生日期或参考日期为空、或出生日期晚于参考日期时返回 null
+     */
+    public Integer calculateAge(Date referenceDate) {
+        if (birthdayTime == null || referenceDate == null || birthdayTime.after(referenceDate)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdayTime);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(referenceDate);
+        int years = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * 年龄未赋值时（如 Excel 导入的数据），按当前日期由出生日期补全；已有年龄不覆盖
+     */
+    public void fillAgeIfAbsent() {
+        if (age == null) {
+            age = calculateAge(new Date());
+        }
+    }
+
 }
